The HttpUtil tests cover only one request and one upload at a time. Nothing checks that two getJson calls in flight keep their own `what` with their own reply. The upload tests don't show that a record kept after a refused upload goes up on the next try, or that an already uploaded record is not sent twice. The success test checks only the second record's type.

A test that fails while the buried status is 500 can also leave that status set for later tests. Please widen the suite to cover these paths and make the status reset reliable.

The suite drives HttpUtil against the fake server and checks two things. getJson hands its reply to a handler with the caller's `what`, or with -100 when the request fails. sendHttpBuried uploads what BuriedDbUtils saved and clears the store only when the server accepts the upload. Each of these is checked once, in its simplest form, so the parts most likely to break quietly are not covered.

For getJson, both tests send a single request. The useful promise of the `what` argument is that a caller can fire several requests at one handler and tell the replies apart. If HttpUtil shared the `what` between requests, or paired it with the wrong response, both current tests would still pass. A test with two requests in flight pins this down.

The two requests need distinguishable replies. The server answers an unknown method with flag false and the message "unknown method " plus the method name. So I can send one request with method firstMissing and `what` 3, and another with secondMissing and `what` 4. The test then checks that the reply carrying 3 says "unknown method firstMissing" and the one carrying 4 says "unknown method secondMissing".

The replies come back asynchronously, so the test must not assume arrival order. It loops over the collected messages, checks each reply against its own `what`, and confirms that both 3 and 4 appeared. Today, if the pairing were wrong, the reply with `what` 3 would carry "unknown method secondMissing" and the new test would fail. The single-request test could not notice that.

For uploads, trackingRecordsAreUploadedThenCleared saves Ae03 then Ae05, and asserts one upload holding two records with records.get(1) having recordType Ae05. The first record's type is never checked. An upload holding Ae05 twice, or a stale Ae03 record in the wrong slot, would pass.

I want the whole ordered list of types checked. Doing that inline with casts to List and Map in every test would be noisy. So I add a small private helper that turns one server upload into the list of its recordType values in the order the server kept them.

With that helper, the existing assertion becomes a single comparison against the list Ae03, Ae05. It still checks the count of two and the second type of Ae05, and it also checks the first type, so nothing is loosened. The upload count assertion and the check that getJsonBuried is "" afterwards stay exactly as they are.

The failure test shows that a 500 answer leaves Ae03 in the store. It does not show what makes keeping it worthwhile: that the record goes up on the next successful upload, together with anything saved since. The new test runs in this order:
- set the status to 500, save Ae03, send, settle;
- set the status back to 200;
- save Ae05, send, settle;
- expect one upload whose types are Ae03, Ae05, and an empty store.

One wrinkle in that sequence: I don't know whether the fake server appends to its buried list before it replies with the configured status. The refused attempt might leave an entry behind. Clearing server.buried between the two attempts sidesteps that, so the count of one refers only to the retry.

The opposite risk is an upload that succeeds but leaves its records behind, so they are sent again next time. The current test checks that getJsonBuried is "" after success. That is about the local JSON form, not about what the next upload sends. A second test covers this:
- save Ae03, send, settle;
- save Ae05, send, settle;
- expect two uploads, the first holding only Ae03 and the second only Ae05.

If clearing were broken, the second upload would hold Ae03 and Ae05, and this assertion would catch it.

Then the status flag. The failure test sets server.buriedStatus to 500 and sets it back to 200 after Host.settle. Its comment says this ordering also covers the case where the assertion fails. It does not cover an exception from saveBuried, sendHttpBuried or settle itself. In that case the status stays 500 on the shared server from Host.server(), and every later upload test fails for an unrelated reason.

The new retry test adds another place that flips the status, so the risk grows. Resetting buriedStatus to 200 in setUp makes every test start from an accepting server, whatever the previous one did. I keep the in-test resets as well. They document the intent and don't hurt.

I prefer setUp over try/finally blocks in each test because it also covers future tests that touch the status. It matches how setUp already clears server.buried and the local store. The header comment says setUp empties the server list and the store, so I extend it to mention the status reset.

The only new dependency is java.util.Arrays, for the expected lists. The helper compares a List of Objects against a List of Strings, which works because list equality compares elements with equals. The existing assertion already relied on recordType values being equal to the string "Ae05". Map stays in use inside the helper. No production code or server behaviour changes; the suite simply pins down more of what HttpUtil already promises.

@@ -2,8 +2,9 @@
  * Exercises HttpUtil against the fake server. getJson replies reach a main-looper handler that
  * copies each Message into a list. The tracking tests save records through BuriedDbUtils, upload
  * them with sendHttpBuried and then check both the server's buried list and the local store. setUp
- * empties both of those, so each test starts with no records, and every test calls Host.settle
- * before asserting because replies arrive asynchronously.
+ * empties both of those and sets the server back to accepting uploads, so each test starts with no
+ * records and a working server, and every test calls Host.settle before asserting because replies
+ * arrive asynchronously.
  */
 package com.zennebex.haomaiche.webuserapp.utils;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,9 @@
 	@Before
 	public void setUp() {
 		server.buried.clear();
+		// A test that stops between setting and restoring the status must not leave the next one
+		// facing refused uploads.
+		server.buriedStatus = 200;
 		// clearAll takes no context, so the store is first obtained with the application context.
 		BuriedDbUtils.getBuriedInstance(RuntimeEnvironment.getApplication());
 		BuriedDbUtils.clearAll();
@@ -69,6 +74,32 @@
 	}
 
 	@Test
+	public void getJsonKeepsEachRequestsWhatWithItsOwnReply() throws Exception {
+		RequestParams first = new RequestParams();
+		first.put("method", "firstMissing");
+		RequestParams second = new RequestParams();
+		second.put("method", "secondMissing");
+		HttpUtil.getJson("/ask", first, RuntimeEnvironment.getApplication(), handler, 3);
+		HttpUtil.getJson("/ask", second, RuntimeEnvironment.getApplication(), handler, 4);
+		Host.settle();
+		// Both replies arrive, in whatever order the server answers them, and each one carries
+		// the what of the request that asked for it.
+		assertEquals(2, messages.size());
+		List<Integer> whats = new ArrayList<Integer>();
+		for (Message message : messages) {
+			JSONObject reply = (JSONObject) message.obj;
+			whats.add(message.what);
+			if (message.what == 3) {
+				assertEquals("unknown method firstMissing", reply.getString("msg"));
+			} else {
+				assertEquals("unknown method secondMissing", reply.getString("msg"));
+			}
+		}
+		assertTrue(whats.contains(3));
+		assertTrue(whats.contains(4));
+	}
+
+	@Test
 	public void getJsonHandsMinus100WhenTheRequestFails() {
 		HttpUtil.getJson("/missing", new RequestParams(), RuntimeEnvironment.getApplication(), handler, 7);
 		Host.settle();
@@ -87,11 +118,23 @@
 		// Both saved records go up in a single upload. The server keeps one entry per upload,
 		// holding the records in save order.
 		assertEquals(1, server.buried.size());
-		List<?> records = (List<?>) server.buried.get(0);
-		assertEquals(2, records.size());
-		assertEquals("Ae05", ((Map<?, ?>) records.get(1)).get("recordType"));
+		assertEquals(Arrays.asList("Ae03", "Ae05"), recordTypes(0));
 		// After a successful upload, the local store is empty and its JSON form is "".
 		assertEquals("", BuriedDbUtils.getJsonBuried());
+	}
+
+	@Test
+	public void uploadedRecordsAreNotSentAgain() {
+		BuriedDbUtils.saveBuried("选择车型", "Ae03");
+		HttpUtil.sendHttpBuried(RuntimeEnvironment.getApplication());
+		Host.settle();
+		BuriedDbUtils.saveBuried("选择颜色", "Ae05");
+		HttpUtil.sendHttpBuried(RuntimeEnvironment.getApplication());
+		Host.settle();
+		// Each upload holds only what was saved since the previous successful one.
+		assertEquals(2, server.buried.size());
+		assertEquals(Arrays.asList("Ae03"), recordTypes(0));
+		assertEquals(Arrays.asList("Ae05"), recordTypes(1));
 	}
 
 	@Test
@@ -106,4 +149,31 @@
 		// A 500 answer leaves the saved record in the local store.
 		assertTrue(BuriedDbUtils.getJsonBuried().contains("Ae03"));
 	}
+
+	@Test
+	public void recordsKeptAfterAFailedUploadGoUpWithTheNextOne() {
+		server.buriedStatus = 500;
+		BuriedDbUtils.saveBuried("选择车型", "Ae03");
+		HttpUtil.sendHttpBuried(RuntimeEnvironment.getApplication());
+		Host.settle();
+		server.buriedStatus = 200;
+		// Whatever the server noted of the refused upload is dropped, so only the retry is counted.
+		server.buried.clear();
+		BuriedDbUtils.saveBuried("选择颜色", "Ae05");
+		HttpUtil.sendHttpBuried(RuntimeEnvironment.getApplication());
+		Host.settle();
+		// The kept record and the new one go up together, the kept one first.
+		assertEquals(1, server.buried.size());
+		assertEquals(Arrays.asList("Ae03", "Ae05"), recordTypes(0));
+		assertEquals("", BuriedDbUtils.getJsonBuried());
+	}
+
+	/** Returns the recordType of each record in the given upload, in the order the server kept them. */
+	private List<Object> recordTypes(int upload) {
+		List<Object> types = new ArrayList<Object>();
+		for (Object record : (List<?>) server.buried.get(upload)) {
+			types.add(((Map<?, ?>) record).get("recordType"));
+		}
+		return types;
+	}
 }
